The listing approval screen reacts only when loading fails for lack of a network. Any other failure is written to the log, so the user may be left in front of the loading placeholder with no explanation and no way to retry. When a load fails, the screen should say so, give the reason and let the user try again. If listings are already showing, a failure should be reported without taking them away. Starting a reload should clear whatever message is showing, and the empty, offline and failure messages should never appear together.

The observer in listenToApiError receives every message from viewModel.apiError, but it acts only when the message equals Constant.NO_NETWORK_EXCEPTION. In that case it stops and hides listingShimmerContainer and shows noInternetContainer. Any other message reaches Log.d and nothing else, and the comment above the condition says as much. For the user, such a failure has no visible effect at all.

The consequence depends on what was on screen. hideRecyclerViewandShowShimmer hides listingRecyclerView and makes the shimmer visible before a reload, and the list only comes back on LOAD_COMPLETE. If the view model reports an error without also reporting LOAD_COMPLETE, the placeholder keeps animating indefinitely. If it does report LOAD_COMPLETE, the user probably gets a blank list instead, which is hardly better.

There is a second weakness around stale messages. The true branch of the initialEmptyState observer makes emptyContainer visible but does not touch noInternetContainer. hideRecyclerViewandShowShimmer does not touch either container. So the offline panel stays up during a retry, and if that retry finds no listings, the empty message joins it on screen.

The observer is also registered with requireActivity() as its owner, while the initialEmptyState observer beside it uses viewLifecycleOwner. With the activity as owner, an observer outlives the view it was created for. If the view is created again, two observers handle the same error, and flag is flipped twice, so the styling no longer alternates as intended. Since I am about to make this observer do more work on views, I want it tied to the view's lifecycle first.

For the failure message itself I consider two existing places. The no-internet panel already has a retry button, but its drawable and heading are about connectivity, so showing a server failure there would mislead. The empty view is neutral: an image and the txtDummy text. I reuse that one, replace its text with the failure, and make the container tappable so that a tap calls onRefresh. That avoids a new layout and sends the retry down the same path as a pull gesture.

Reusing emptyContainer means its text is no longer fixed. Today addViewInEmptyContainer sets txtDummy once, when the view is built. I move that text into renderNoListingsMessage, which runs once after the view is added and again whenever the empty state is true. Otherwise a failure followed by an empty result would still show the old failure text. The wording of the empty message does not change.

The tap handler needs the same care. renderLoadError installs a click listener on the container, so renderNoListingsMessage has to remove it. Passing null to setOnClickListener is not enough, because that call also leaves the view clickable, so I set isClickable to false afterwards. The ordinary empty message then behaves as passive text, as it does now.

Not every message on apiError is necessarily a failed first load. The same LiveData probably also carries failures from fetching a further page or from shortlisting a property. Replacing a full list with an error view in those cases would be worse than the silence we have today. So showApiFailure first checks whether listings are on screen, meaning the shimmer is not visible and listingsAdapter.itemCount is above 0. If they are, it shows the message in a Toast and returns.

Both halves of that condition matter. During a reload the adapter may still hold the previous items while the list is hidden, so itemCount alone could wrongly pick the Toast and leave the shimmer running. The shimmer check alone would miss the case where LOAD_COMPLETE arrives just before the error, with nothing in the adapter. Requiring both means that only a user who can actually see listings gets the Toast.

Take the message "Server error" arriving while the placeholder is up. Under the present lines it is logged, and listingShimmerContainer stays visible. Under the new lines the shimmer stops and is hidden, noInternetContainer is hidden, and emptyContainer shows "We could not load the listings.", then "Server error", then "Tap here to retry." on separate lines. If the same message arrives with 12 listings showing, the list stays where it is and a Toast reads "Server error". I build the text as a plain string instead of passing it through Html.fromHtml, because a message from outside could contain a "<" that would be parsed as markup.

Now take an offline failure followed by a retry that finds nothing. At present noInternetContainer is shown, stays shown through the retry, and the true branch then adds emptyContainer to it. With the change, hideRecyclerViewandShowShimmer hides both containers as the reload starts, and the true branch hides noInternetContainer again before showing the empty message. The offline branch hides emptyContainer in turn, so each of the three states removes the others.

Hiding the empty message at the start of a reload relies on the view model setting initialEmptyState for every load, not only when the value changes. LiveData delivers equal values each time they are set, so an empty reload brings the message back as long as the view model sets it. That is probably so, since the false value has to be set after a successful load to clear the message, but it still has to be checked in the view model. The same check should confirm that a failed load does not also report an empty state, because the empty message would then replace the failure text.

Some behaviour I deliberately leave alone. A null or empty message still does nothing beyond the log call, because it may be a reset and I have no text to show. LiveData also replays its latest value to a new observer, so an old failure can appear briefly after the view is created again. That already applies to the offline error, and the next successful load clears it. The styling of the no-internet panel stays as it is. ListingForApprovalFragment constructs MyListingApprovalFrag() without arguments, and that keeps working because the constructor and the public members are unaffected.

A test should drive the view model's LiveData and look at visibility. A generic error during the shimmer should leave only emptyContainer visible, with the message in txtDummy, and a tap on it should start a reload and hide it. The same error with items in the adapter and the shimmer hidden should keep the list visible and leave emptyContainer hidden. An offline error followed by an empty state of true should show only the empty message with its usual wording, and a tap on that message should do nothing. Finally, creating the view twice and sending one offline error should flip flag once.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -445,17 +446,41 @@
       requireView().findViewById(R.id.emptyContainer),
       false
     )
-    val txtDummy = emptyLayoutView.findViewById<TextView>(R.id.txtDummy)
+    val img = emptyLayoutView.findViewById<AppCompatImageView>(R.id.img)
+    img.setImageResource(R.drawable.ic_listing_approval)
+    requireView().findViewById<LinearLayout>(R.id.emptyContainer).addView(emptyLayoutView)
+    renderNoListingsMessage()
+  }
+
+  /**
+   * Puts the regular "nothing to approve" text into the empty view and removes the retry tap that
+   * renderLoadError may have left there. Does not change the visibility of the container.
+   */
+  private fun renderNoListingsMessage() {
+    val emptyContainer = requireView().findViewById<LinearLayout>(R.id.emptyContainer)
     // Html.fromHtml turns the <br> into a line break, so the message shows on two lines.
-    txtDummy.setText(
+    emptyContainer.findViewById<TextView>(R.id.txtDummy).setText(
       Html.fromHtml(
         "Seems like at the moment there are no properties that require approval.<br>Please check back later."
       )
     )
-    val img = emptyLayoutView.findViewById<AppCompatImageView>(R.id.img)
-    img.setImageResource(R.drawable.ic_listing_approval)
-    requireView().findViewById<LinearLayout>(R.id.emptyContainer).addView(emptyLayoutView)
-
+    emptyContainer.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    emptyContainer.isClickable = false
+  }
+
+  /**
+   * Reuses the empty view to report a failed load; a tap anywhere on it reloads the list.
+   */
+  private fun renderLoadError(message: String) {
+    val emptyContainer = requireView().findViewById<LinearLayout>(R.id.emptyContainer)
+    // Plain text rather than Html.fromHtml, because the message may contain markup characters.
+    emptyContainer.findViewById<TextView>(R.id.txtDummy).text =
+      "We could not load the listings.\n$message\nTap here to retry."
+    emptyContainer.setOnClickListener {
+      onRefresh()
+    }
+    emptyContainer.show()
   }
 
   private fun addViewInNoInternetContainer() {
@@ -608,13 +633,15 @@
   }
 
   private fun listenToInitialEmptyState() {
-    // True shows the empty view and logs an analytics event; false hides both the empty view and
-    // the no-internet view, so a successful reload clears an earlier offline state; any other
-    // value is ignored.
+    // True shows the empty view with its regular text in place of any earlier error and logs an
+    // analytics event; false hides both the empty view and the no-internet view, so a successful
+    // reload clears an earlier offline or failed state; any other value is ignored.
     viewModel.initialEmptyState.observe(viewLifecycleOwner, Observer {
       when (it) {
         true -> {
           trackEvent("LISTING_MY_LISTINGS_EMPTY")
+          requireView().findViewById<View>(R.id.noInternetContainer).hide()
+          renderNoListingsMessage()
           requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility = View.VISIBLE
         }
 
@@ -631,12 +658,15 @@
   }
 
   private fun listenToApiError() {
-    viewModel.apiError.observe(requireActivity(), Observer {
+    // Bound to the view's lifecycle, so an observer from an earlier view never handles an error.
+    viewModel.apiError.observe(viewLifecycleOwner, Observer {
       Log.d("myListingError", it)
-      // Only the no-network error changes the screen; other messages are just logged.
+      // The no-network error has its own themed panel; any other message goes to showApiFailure,
+      // and a null or empty one is just logged.
       if (!it.isNullOrEmpty() && it == Constant.NO_NETWORK_EXCEPTION) {
         fragmentView.findViewById<ShimmerFrameLayout>(R.id.listingShimmerContainer).stopShimmer()
         fragmentView.findViewById<ShimmerFrameLayout>(R.id.listingShimmerContainer).hide()
+        fragmentView.findViewById<View>(R.id.emptyContainer).hide()
         fragmentView.findViewById<LinearLayout>(R.id.noInternetContainer).show()
         val theme = context?.theme
         // flag is a package-level value imported from Base that this branch flips on each
@@ -741,9 +771,33 @@
             )
           flag = 1
         }
+      } else if (!it.isNullOrEmpty()) {
+        showApiFailure(it)
       }
 
     })
+  }
+
+  /**
+   * Reports a failure other than the no-network one. Listings that are already on screen stay
+   * there and the message appears in a Toast; otherwise the placeholder gives way to an error view
+   * that offers a retry.
+   */
+  private fun showApiFailure(message: String) {
+    val shimmerContainer =
+      fragmentView.findViewById<ShimmerFrameLayout>(R.id.listingShimmerContainer)
+    // The adapter may still hold the previous items while a reload hides the list, so the shimmer
+    // has to be checked as well as the item count.
+    val isListOnScreen =
+      shimmerContainer.visibility != View.VISIBLE && listingsAdapter.itemCount > 0
+    if (isListOnScreen) {
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+      return
+    }
+    shimmerContainer.stopShimmer()
+    shimmerContainer.hide()
+    fragmentView.findViewById<View>(R.id.noInternetContainer).hide()
+    renderLoadError(message)
   }
 
   /**
@@ -761,10 +815,12 @@
   }
 
   /**
-   * Shows the loading placeholder in place of the list; the initialLoadingState observer shows the
-   * list again on LOAD_COMPLETE.
+   * Shows the loading placeholder in place of the list and of any empty, failure or no-internet
+   * message; the initialLoadingState observer shows the list again on LOAD_COMPLETE.
    */
   private fun hideRecyclerViewandShowShimmer() {
+    fragmentView.findViewById<View>(R.id.emptyContainer).hide()
+    fragmentView.findViewById<View>(R.id.noInternetContainer).hide()
     fragmentView.findViewById<RecyclerView>(R.id.listingRecyclerView).visibility = View.GONE
     fragmentView.findViewById<ShimmerFrameLayout>(R.id.listingShimmerContainer).visibility =
       View.VISIBLE
